The validation test for the feedback form does not prove what its comments claim. After each refused tap on send it reads only the latest toast. That check would still pass if the tap showed nothing and an earlier toast carried the same text, or if the form showed the right message and then posted, or closed anyway. It also never checks that the refused taps left nothing on the back end. The test should fail in each of those cases: every refused tap shows exactly one new message of its own, keeps the form open, and saves nothing.

The validation test logs in, opens the form through the helper and types a seven-digit bike number. It taps send and reads ShadowToast.getTextOfLatestToast(). It then fixes the number, taps again and reads the latest toast again. It switches the spinner to position 1, taps once more and reads it a third time. Finally it types a description, waits for "反馈成功", and reads getFeedback's result at index 0. The comment beside the first tap says 1001003 "is rejected before anything is posted". No line checks that.

getTextOfLatestToast only says which toast was shown last. It does not say that the tap being checked produced it. Suppose a change in the form stops one of the rejections from toasting. The assertion then reads whatever toast came before. Today the three expected messages all differ, so a missing toast at the second or third tap would probably fail, though with a misleading message. That protection is accidental. The first tap has no earlier validation toast to fall back on, and whatever login or the form's start-up might have shown stays in Robolectric's record. Nothing ties the message to the tap.

The larger gap is that a refused tap is never shown to be refused. Take a form that shows "请选择反馈内容或填写问题描述" and then posts anyway, or starts the progress list and finishes itself as it does after success. That form passes every assertion up to the final one. Even the final one can pass. It reads index 0 of the user's feedback and checks serviceType Other and the description. If the earlier taps had saved entries, the order of the result decides whether index 0 is the software feedback at all. The comment there calls it "this user's only feedback", which is asserted nowhere.

I want each refused tap checked in one place and the same way, so I give the test class a small private helper. It records ShadowToast.shownToastCount() before the click and performs the click. It then asserts that the count went up by exactly one, that the latest text equals the expected message, and that the form is not finishing. The count check ties the message to this tap. A tap that toasts nothing, or toasts twice, fails. The isFinishing check catches a form that treats the tap as a success and closes, which is exactly what the success path does: the first test asserts feedback.isFinishing() after "反馈成功". The three tap-and-read pairs become calls to this helper, and the comments that explain each rejection stay next to their calls.

The other way would be to query getFeedback after every refused tap and assert it is empty. That needs to know how the back end answers a user with no feedback: an empty array, a missing result, or something else. The test should not guess that. A single check after the successful send avoids the question. The user in this test has its own phone number, so the only entry should be the one just sent. Asserting that the result has length 1 proves that none of the three refused taps stored anything, whatever each would have saved. It also turns the "only feedback" comment into a checked fact, so index 0 is certain to be the software feedback.

The count check depends on how the form shows its toasts. If it reuses one Toast object and calls setText before show, Robolectric still records each show call, so the count rises by one per tap, and the latest text is still the new message. The existing assertions already read the toast straight after performClick. That means the validation toasts are shown synchronously on the click, and recording the count just before the click is sound. A background answer that toasts between the recording and the click is not a concern. The click and both reads happen in one stretch with no waiting in between.

Here are two cases. First, a form that, after the bike number is fixed, shows "请选择反馈内容或填写问题描述" but then saves the feedback. Today the test passes that step, and at the end getFeedback holds two entries. With the helper, the form might finish itself on that tap, and then the isFinishing check fails at once. Or it might stay open, and then the final length check expects 1 and sees 2. Second, a form whose software-type check stops toasting. Today the third read returns "请选择反馈内容或填写问题描述" left over from the previous tap and fails with a confusing comparison. With the helper, the count stays where it was and the failure says one toast was expected and none came.

The helper needs assertFalse, so the static import joins assertEquals and assertTrue. Holding the result array in a local to check its length and then take index 0 needs the JSONArray import next to JSONObject. ShadowToast is already imported, and shownToastCount is a static method on it, the same way getTextOfLatestToast is already used.

The other two tests are not changed. The first one reads "反馈成功" through waitForToast, which is the only success toast in that flow, and it asserts isFinishing itself. The second posts straight to the back end and never taps send. The helper serves only the refusal path. Placing it after pastRide keeps the private helpers together ahead of the tests.

Every expected message, the spinner position, the typed numbers, the description and the saved-field checks stay as they are. The test only gains conditions. It still passes against a form that behaves as the comments describe, and now it fails against one that only looks that way from the latest toast.

@@ -9,6 +9,7 @@
 package com.dorvanex.changyun.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -27,6 +28,7 @@
 import com.dorvanex.changyun.activity.UploadDrivingLicenceActivity;
 import com.dorvanex.changyun.utils.SharedPreUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +56,21 @@
         backEnd.advanceClock(12 * 60 * 1000L);
         backEnd.dockBike(phone, "1002");
         return bikeId;
+    }
+
+    /**
+     * Taps send on a form that should refuse it and checks that this tap showed exactly one new
+     * toast, with the given message, and left the form open. Reading only the latest toast would
+     * also pass when the tap showed nothing and an earlier toast had the same text, or when the
+     * form showed the message and then went on as after a success.
+     */
+    private static void sendIsRefused(FeedbackActivity feedback, View send, String message) {
+        int shown = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A successful send finishes the form, so a refused one must leave it running.
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -141,28 +158,28 @@
         FeedbackActivity feedback = feedback();
         View send = feedback.findViewById(R.id.sure_service_center);
         type(feedback, R.id.bicycle_number_service_center, "1001003");
-        send.performClick();
         // 1001003 has seven digits, so it is rejected before anything is posted; the eight-digit
         // 10010003 passes to the next check.
-        assertEquals("请输入正确的自行车编号(8位数字)", ShadowToast.getTextOfLatestToast());
+        sendIsRefused(feedback, send, "请输入正确的自行车编号(8位数字)");
         type(feedback, R.id.bicycle_number_service_center, "10010003");
-        send.performClick();
-        assertEquals("请选择反馈内容或填写问题描述", ShadowToast.getTextOfLatestToast());
+        sendIsRefused(feedback, send, "请选择反馈内容或填写问题描述");
 
         ((AppCompatSpinner) feedback.findViewById(R.id.spinner_service_center)).setSelection(1);
         // Selecting position 1 hides the fault checkboxes. The test waits because the spinner's
         // selection callback runs later.
         waitFor("the software type", () -> feedback.findViewById(R.id.linearlayout_service_center).getVisibility() == View.GONE);
-        send.performClick();
         // Without fault checkboxes, this type needs a description, and gives a different message
         // from the bike type.
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        sendIsRefused(feedback, send, "请填写反馈内容");
         type(feedback, R.id.description_service_center, "余额显示不对");
         send.performClick();
         waitForToast("反馈成功");
-        // Index 0 is this user's only feedback; the software type is saved as serviceType Other.
-        JSONObject saved = post("getFeedback", "userId", SharedPreUtil.getStringValue(feedback, "userId", ""))
-                .getJSONArray("result").getJSONObject(0);
+        // The three refused taps posted nothing, so the back end holds exactly one feedback for
+        // this user and index 0 is it; the software type is saved as serviceType Other.
+        JSONArray all = post("getFeedback", "userId", SharedPreUtil.getStringValue(feedback, "userId", ""))
+                .getJSONArray("result");
+        assertEquals(1, all.length());
+        JSONObject saved = all.getJSONObject(0);
         assertEquals("Other", saved.getString("serviceType"));
         assertEquals("余额显示不对", saved.getString("description"));
     }
